Callers that want to keep one piece of state across activity recreation get only the raw registry from this provider. They must cast it back from invoke, carry their own key beside it, and repeat that key when reading and when saving. If the two keys drift apart, the state is silently lost.

Let a provider optionally be built with a state key as a third argument. Through it, callers should be able to read the restored Bundle, and register or withdraw the saver, without repeating the key. They should also be able to ask whether a key is set; using these without one should fail clearly. Existing construction and invoke must behave as now.

The provider does one thing today: it holds a ComponentActivity and an int, and hands out that activity's SavedStateRegistry. The two-argument constructor stores both values, and the last arm of getSavedStateRegistry shows the whole of the work, a plain call to this.activity.getSavedStateRegistry(). Through invoke the result is typed as Object, and the comment there says that callers have to cast it back.

A registry is rarely the end goal, though. Someone who asks for it probably wants to read a Bundle saved under a key before the activity was recreated, and to register something that saves a new Bundle under the same key. Both operations are keyed by a string, and the provider has no place for one. The key therefore travels separately, and the reading side and the saving side each have to spell it out.

That is the weak point. If the reader asks for one string and the saver registers under another, nothing fails: the registry finds nothing for the first string and returns null, which looks exactly like a first launch. Keeping the string in one object, next to the activity whose registry it belongs to, removes that mistake for anyone who goes through the provider.

So I want the key to be an optional part of the provider, fixed at construction like the other two fields. The existing constructor keeps its signature and delegates to a new one with a null key. The new one takes activity, type and stateKey in that order, so the first two arguments keep the meaning they have now. Code that already builds the provider with two arguments still compiles, and still reaches super(0) with the same selector and activity stored.

On top of the key I need a small set of operations: consumeRestoredState for reading, registerStateSaver for saving, unregisterStateSaver for withdrawing the saver, and hasStateKey for code that receives a provider and does not know how it was built. Each of the first three obtains the registry through getSavedStateRegistry, so the provider still has a single route to it. The selector remains irrelevant to the result, as the class comment already says.

One alternative is to make invoke return the Bundle when a key is present. I reject that because invoke is typed as Object and its callers cast the result to SavedStateRegistry; a provider with a key would then break them with a ClassCastException far from the cause. Another is to give the selector a meaning, say one number for reading and another for saving. That would contradict the documented fact that no selector value changes the result, and a caller passing such a number today would suddenly get something else.

I also consider taking the key as a parameter on each method instead of in the constructor. That saves the cast but not the repetition, and the repetition is the real problem. With the key held once, the read and the save cannot disagree, which is worth one more constructor argument.

A concrete case: today a caller writes new ActivitySavedStateProvider(activity, 7), calls invoke, casts the Object to SavedStateRegistry, and asks it for "account_form". Later it registers its saver and has to write "account_form" again; if it writes "accountForm" there, the next recreation yields null for the read. With the new argument the caller writes new ActivitySavedStateProvider(activity, 7, "account_form"), registers its saver, and after recreation builds the same provider and calls consumeRestoredState. Both calls use "account_form" because neither of them accepts another string.

The second case is a provider without a key. new ActivitySavedStateProvider(activity, 0) still returns the registry from invoke and from getSavedStateRegistry, and hasStateKey returns false. Calling consumeRestoredState on it throws an IllegalStateException with the text "No state key was given to this provider". I prefer that to returning null, since null already means that nothing was saved, and confusing the two would bring back the silent loss I am trying to remove. Passing null as the third argument is the same as using the two-argument constructor.

Timing stays the registry's business. It refuses to give out restored state until the activity has restored it, also with an IllegalStateException, and I let that through. Turning it into null would make a call that comes too early look like an empty first launch. For the same reason I leave a duplicate registration to the registry, which rejects a second saver under a key that is already taken. That matters if two providers are built with the same key for one activity, and the failure then shows up where the clash is made.

Reading is a one-time affair as well. The registry removes a Bundle when it hands it out, so a second consumeRestoredState returns null. I choose the word consume in the method name to make that plain, and the comment repeats it. I do not keep the Bundle in the provider to serve later calls: its fields are all final and written only in the constructor, and a held Bundle would end that.

The header comment needs care. It says that the object keeps no state beyond the activity and the int, which stops being true once there is a key. It also says that nothing is written after construction; that still holds for the provider's own fields, but registering a saver does alter the activity's registry, so I say both things. The class comment gains a sentence about the key, the constructor comment is split between the two constructors, and the invoke comment states that the key has no effect there.

For types, Bundle comes from android.os and needs an import. SavedStateRegistry is written with its full package name in this class, so I refer to its nested SavedStateProvider interface in the same way. The operations I rely on, consumeRestoredStateForKey, registerSavedStateProvider and unregisterSavedStateProvider, belong to that same library class. No field changes its name or type, and the only new one is stateKey, public and final like its neighbours.

A test should pin down the compatibility first: a provider built with two arguments and one built with a key both return the very registry of the activity from invoke. Then it should register a saver under a key, save and recreate the activity, and check that the new provider yields the saved Bundle once and null after that. Finally, reading, registering and unregistering without a key should each throw IllegalStateException, and registering again after unregistering should succeed. The recreation step probably needs an instrumented or simulated activity, while the missing-key checks need only a provider built with two arguments.

@@ -1,16 +1,20 @@
 /*
  * Gives callers the SavedStateRegistry of one ComponentActivity on demand. A call to invoke goes
  * to getSavedStateRegistry, which reads the registry from the held activity. Both steps switch on
- * the stored int, and every arm of both switches makes the same call. Nothing is written after
- * construction, so the object keeps no state beyond the activity and the int.
+ * the stored int, and every arm of both switches makes the same call. A provider may also be given
+ * a state key, and then reads and saves one Bundle in that registry under the key. No field is
+ * written after construction, so the object itself keeps nothing beyond the activity, the int and
+ * the key; savers and restored state live in the activity's registry.
  */
 package account;
 
+import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 
 /**
  * Returns activity.getSavedStateRegistry() through invoke. The selector is stored, but no value of it changes the
- * result.
+ * result. With a state key, the provider also reads the restored Bundle and registers the saver for that key, so
+ * both sides always use the same one.
  */
 public final class ActivitySavedStateProvider extends xt.l_2 implements wt.a_2 {
     /**
@@ -20,23 +24,39 @@
     public final int selector;
 
     /**
+     * Key in the activity's registry that consumeRestoredState, registerStateSaver and
+     * unregisterStateSaver work on; null when the provider only hands out the registry.
+     */
+    public final String stateKey;
+
+    /**
      * Held for the object's whole lifetime; invoke and getSavedStateRegistry both read the
      * registry through it.
      */
     public final ComponentActivity activity;
 
     /**
-     * Arguments arrive as activity then type, and type is stored as the selector; super receives
-     * 0.
+     * Arguments arrive as activity then type. The provider gets no state key, so it only hands out
+     * the registry.
      */
     public ActivitySavedStateProvider(ComponentActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Arguments arrive as activity, type and state key, and type is stored as the selector; super
+     * receives 0. A null stateKey gives the same provider as the constructor without one.
+     */
+    public ActivitySavedStateProvider(ComponentActivity activity, int type, String stateKey) {
         super(0);
         this.selector = type;
         this.activity = activity;
+        this.stateKey = stateKey;
     }
 
     /**
      * Returns the registry typed as Object, so callers must cast it back to SavedStateRegistry.
+     * The state key has no effect here: with or without one, the result is the registry.
      * For example, a selector of 7 takes case 7 here and case 7 in getSavedStateRegistry, and ends
      * in the activity's own registry.
      */
@@ -145,4 +165,53 @@
         }
 
     }
+
+    /**
+     * True when the provider was built with a state key, so that the restored state can be read
+     * and a saver registered through it.
+     */
+    public final boolean hasStateKey() {
+        return this.stateKey != null;
+    }
+
+    /**
+     * Returns the Bundle that was saved under the state key before the activity was recreated, or
+     * null when there is none. The registry gives a Bundle out only once, so a second call returns
+     * null. Until the activity has restored its state, the registry throws an
+     * IllegalStateException, which is passed on.
+     */
+    public final Bundle consumeRestoredState() {
+        final String key = this.requireStateKey();
+        return this.getSavedStateRegistry().consumeRestoredStateForKey(key);
+    }
+
+    /**
+     * Registers the saver whose Bundle is stored under the state key when the activity saves its
+     * state. The registry accepts one saver per key and throws an IllegalArgumentException for
+     * another one until the first is unregistered.
+     */
+    public final void registerStateSaver(androidx.savedstate.SavedStateRegistry.SavedStateProvider saver) {
+        final String key = this.requireStateKey();
+        this.getSavedStateRegistry().registerSavedStateProvider(key, saver);
+    }
+
+    /**
+     * Withdraws the saver registered under the state key, after which another one may be
+     * registered.
+     */
+    public final void unregisterStateSaver() {
+        final String key = this.requireStateKey();
+        this.getSavedStateRegistry().unregisterSavedStateProvider(key);
+    }
+
+    /**
+     * Throws rather than returning null, because a null from consumeRestoredState already means
+     * that nothing was saved.
+     */
+    private String requireStateKey() {
+        if (this.stateKey == null) {
+            throw new IllegalStateException("No state key was given to this provider");
+        }
+        return this.stateKey;
+    }
 }
